The list dialog can only be told which entry to preselect when its whole list is installed. When the value behind the dialog changes later, for example after the owning widget's label is updated from elsewhere, the only way to move the preselection is to hand over the same list again. That rebuilds the wheel adapter and is bound by the list-type restriction on setItems. Callers need a way to point the dialog at another entry of the list it already holds, by name and with the same matching rules as setItems, so the next opening starts on the right entry.

Today the dialog has exactly one way to decide where the wheel starts: setItems. It stores the list, builds a new ArrayWheelAdapter from it with a cast to ArrayList, then runs a loop that compares each entry's getPickerViewText with selectedName through TextUtils.equals. It stops at the first match, falls back to 0 when nothing matches, and copies the result into tempIndex. show later rewinds the wheel to confirmedIndex. As far as I know, the widget that owns the dialog builds it once, calls setItems(items, label) and then show.

The gap is that the name-to-index lookup lives inside setItems and nowhere else. If the label the widget displays changes after the list is installed, the caller has nothing to say "now preselect this name" except calling setItems again with the same list. That replaces the adapter for no reason and drags the ArrayList cast back in. The preselection is really a separate piece of state from the list itself. confirmedIndex already has its own life: it is committed in onOkClick and read in show. It just lacks a setter expressed in the terms the caller uses, which is a name.

I want a public setSelectedName(String) that moves confirmedIndex to the matching entry of the current items. To keep the two entry points from drifting apart, I pull the loop out of setItems into a private indexOfName(list, selectedName) and use it from both. The helper returns the first matching position, and 0 when nothing matches. That is exactly the current fallback, so setItems behaves identically. The example that sat as a comment inside the loop moves into the helper's javadoc along with the note about null matching null. setItems keeps its own local index no longer, so the `int index = 0;` line goes away.

Then the question is what setSelectedName does to the wheel. show already carries the logic that brings the wheel in line with confirmedIndex: it resets tempIndex, calls wheelView.setCurrentItem, and recomputes selectedItem with a guard for a null or too-short list. I lift that block into a private syncWheelToConfirmed and call it both from show, before super.show(), and from setSelectedName. For show nothing changes. The null check on wheelView moves into the helper as an early return, and the three statements keep the same order.

I considered having setSelectedName only write confirmedIndex and leave the wheel alone until the next show. That would be correct for a closed dialog, because show rewinds anyway. It would be wrong for an open one, though: the wheel would keep showing the old entry while selectedItem still pointed at it, and an OK press would then commit tempIndex over the new preselection. Moving the wheel immediately keeps confirmedIndex, tempIndex, selectedItem and the wheel position consistent in every state. The cost is that a call while the dialog is open throws away the user's unconfirmed scroll. I document that in the javadoc, and it matches what show already does to an abandoned scroll.

I also considered making no match leave the preselection where it was instead of jumping to the first entry. That would make setSelectedName and setItems disagree on the same input, and a caller would have to remember which one to use. I keep the setItems rule: no match means index 0.

Edge cases follow. Before setItems, items is null, so there is nothing to match against. setSelectedName returns without touching anything, and the class comment's rule that setItems comes first still holds. With an empty list, indexOfName returns 0 and syncWheelToConfirmed leaves selectedItem null, just as show does today for an empty list. A null name matches an entry whose picker text is null, because TextUtils.equals treats two nulls as equal; that is the same as setItems. Nothing here touches onOkClick, so the rule that the commit only happens with a listener set stays as it is.

A worked case: with entries named "A", "B", "C" installed through setItems(list, "A"), confirmedIndex is 0. Today, moving to "C" means calling setItems(list, "C"), which builds a new adapter and ends with confirmedIndex 2 and tempIndex 2, and the wheel only moves on the next show. With the new method, setSelectedName("C") gives confirmedIndex 2, tempIndex 2, the wheel at position 2 and selectedItem the "C" entry, and no new adapter is built. setSelectedName("Z") on the same list gives 0 and the "A" entry, the same as setItems(list, "Z") would.

Besides the code, two comments have to change. The class header describes setItems as the only place the preselection is worked out, and the confirmedIndex javadoc says it is "preselected by setItems". Both must mention setSelectedName. The comment that said show rewinds both the wheel and tempIndex now sits on syncWheelToConfirmed, where those statements live.

A test should pin down several things. setItems still preselects the first match and falls back to 0. setSelectedName before setItems is a no-op. setSelectedName after setItems moves confirmedIndex, tempIndex and selectedItem to the named entry, and to the first entry when nothing matches. A scroll followed by setSelectedName and show lands on the named entry rather than the scrolled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling wheel of RestrictDictionary entries and reports the chosen entry when OK is
  * pressed. The constructor finds the wheel and hooks its selection callback. setItems installs the
- * list and works out which entry to preselect. While the dialog is open, scrolling updates only
+ * list and works out which entry to preselect; setSelectedName later moves that preselection to
+ * another entry of the same list. While the dialog is open, scrolling updates only
  * tempIndex and selectedItem; onOkClick commits tempIndex to confirmedIndex, and show rewinds the
  * wheel to confirmedIndex. setItems must run before show for a preselection, and before the user
  * scrolls.
@@ -28,7 +29,8 @@
 
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Index last accepted with OK, or preselected by setItems. Because show rewinds to it,
+     * Index last accepted with OK, or preselected by setItems or setSelectedName. Because show
+     * rewinds to it,
      * scrolling and then closing without OK leaves the next opening unchanged.
      */
     private int confirmedIndex = 0;
@@ -81,37 +83,63 @@
     }
 
     public void setItems(List<RestrictDictionary> restrictList, String selectedName) {
-        int index = 0;
         this.items = restrictList;
         // The cast requires the caller's list to really be an ArrayList; any other List type
         // throws ClassCastException here.
         wheelView.setAdapter(new ArrayWheelAdapter<RestrictDictionary>((ArrayList<RestrictDictionary>) restrictList));
 
         // preselect the entry matching selectedName, otherwise the first one
-        confirmedIndex = 0;
-        // For entries named "A", "B", "C" and selectedName "B", the loop stops at index 1. With no
-        // match it stays 0, and TextUtils.equals also matches a null name against a null
-        // selectedName.
-        for (RestrictDictionary item : restrictList) {
+        confirmedIndex = indexOfName(restrictList, selectedName);
+        tempIndex = confirmedIndex;
+    }
+
+    /**
+     * Moves the preselection to the entry matching selectedName, falling back to the first entry
+     * like setItems does, without rebuilding the wheel adapter. Has no effect before setItems.
+     * The wheel is moved at once, so a call while the dialog is open also discards the user's
+     * unconfirmed scroll.
+     */
+    public void setSelectedName(String selectedName) {
+        if (items == null) {
+            return;
+        }
+        confirmedIndex = indexOfName(items, selectedName);
+        syncWheelToConfirmed();
+    }
+
+    /**
+     * Position of the first entry whose picker text equals selectedName, or 0 when none matches.
+     * For entries named "A", "B", "C" and selectedName "B" this is 1. TextUtils.equals also
+     * matches a null name against a null selectedName.
+     */
+    private int indexOfName(List<RestrictDictionary> list, String selectedName) {
+        int index = 0;
+        for (RestrictDictionary item : list) {
             if (TextUtils.equals(item.getPickerViewText(), selectedName)) {
-                confirmedIndex = index;
-                break;
+                return index;
             }
             index++;
         }
+        return 0;
+    }
+
+    /**
+     * Rewinds both the wheel and tempIndex to confirmedIndex, so a scroll the user abandoned
+     * earlier is discarded.
+     */
+    private void syncWheelToConfirmed() {
+        if (wheelView == null) {
+            return;
+        }
         tempIndex = confirmedIndex;
+        wheelView.setCurrentItem(confirmedIndex);
+        // With an empty list, or before setItems was called, there is no entry to preselect.
+        selectedItem = (items != null && confirmedIndex < items.size()) ? items.get(confirmedIndex) : null;
     }
 
     @Override
     public void show() {
-        if (wheelView != null) {
-            tempIndex = confirmedIndex;
-            // Rewinds both the wheel and tempIndex, so a scroll the user abandoned earlier is
-            // discarded.
-            wheelView.setCurrentItem(confirmedIndex);
-            // With an empty list, or before setItems was called, there is no entry to preselect.
-            selectedItem = (items != null && confirmedIndex < items.size()) ? items.get(confirmedIndex) : null;
-        }
+        syncWheelToConfirmed();
 
         super.show();
     }
